When this plugin host activity starts or binds a service, the intent passes through a helper and the parent receives whatever the helper returns. Nothing records that swap. If the bind returns false or the start returns null, the log does not show which service was asked for or which one was actually tried.

Please make both service calls diagnosable from the device log: show the requested and the substituted target, and make a failed result stand out. Intent data and extras must stay out of the log. Results, exceptions and the intents passed on must not change.

Both service overrides are a single return statement today. The incoming intent goes into the helper, the helper's result goes straight into the parent's method, and the parent's result goes straight back to the caller. The substituted intent never has a name in this class, so at no point can anyone see what the request turned into. That substitution is the whole reason the overrides exist, and it is also the step most likely to need explaining when a plugin's service does not come up.

What makes services worth singling out is that they fail quietly. On Android, bindService reports a service it cannot find by returning false, and startService does so by returning null. Unless the caller checks, nothing happens and nothing is said. Activity launches are probably a different case, since a target that cannot be resolved normally raises an exception that describes the intent, so I leave them alone and keep this to the two calls with a silent failure path.

The order of steps matters. I can't assume the helper returns a fresh intent; it may well modify the one it is given and return that same object. If I described the request after the call, both halves of the message could then show the substituted target and the log would mislead. So I turn the incoming intent into text first, then call the helper, then describe its result. The combined text is written at debug level before the parent is called, which means it is still there if the parent throws, for instance on a permission problem.

After the parent returns, I look only at the documented failure value: false for the bind, null for the start. Those cases get a warning that repeats the requested and substituted targets, so it can be read alone when debug output is filtered out. The bind warning also carries the flags, because they are part of the request and cost nothing to include. The value is then returned untouched. I don't catch anything, since swallowing or wrapping an exception here would change what callers get.

For the text itself, the intent's own toString is tempting but can include the data URI, and this activity sits in a user's order and refund area, judging by its parent's name. I would rather print only the action, the package and the component, which is enough to identify a service. A small private method does that for both calls. It also accepts null and an intent with no component, because a diagnostic must not introduce a failure of its own: a null intent still reaches the helper and the parent exactly as it does now.

Take a bind with flags 1 and an intent for component demo.app/.SyncService, which the helper turns into demo.host/.ProxyService, a service that is not installed. Under the present line the caller gets false and this class writes nothing. Under the new lines the caller still gets false, but the log has a debug line with component=demo.app/.SyncService before the arrow and component=demo.host/.ProxyService after it, then a warning that bindService returned false, with the same pair and flags=1. The action and package print as null in both halves if neither was set.

For a start that succeeds, say with action demo.SYNC and no component, the request half reads action=demo.SYNC, package=null, component=none. The ComponentName from the parent goes back to the caller as before, and only the debug line appears. A warning therefore always means the platform handed back its failure value, which keeps warnings rare enough to be worth searching for.

A test should pin down that the parent receives the very intent the helper returned, that false and null come back unchanged with one warning each, and that a successful call produces none. It is also worth checking an intent carrying a data URI and an extra, to confirm that neither shows up in the output, and a helper that alters its argument in place, to confirm that the requested half still shows the earlier target. The only other needs are the platform Log import and a tag constant for filtering.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.MyElongApplyFullRefundProcessListActivity;
 
 // Plugin host wrapper: routes context, service and activity calls through SimpleActivityHelper for the wrapped activity
 public final class baseactivity extends MyElongApplyFullRefundProcessListActivity{
+
+	// Log tag for the service calls that are rerouted through the helper.
+	private static final String TAG = "PluginHostActivity";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -27,7 +31,17 @@
 	
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-		return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.MyElongApplyFullRefundProcessListActivity", service), conn, flags);
+		// The request is described before the helper runs, because the helper may change the
+		// intent it is given.
+		String requested = describeIntent(service);
+		Intent target = SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.MyElongApplyFullRefundProcessListActivity", service);
+		String route = requested + " -> " + describeIntent(target);
+		Log.d(TAG, "bindService " + route);
+		boolean bound = super.bindService(target, conn, flags);
+		if (!bound) {
+			Log.w(TAG, "bindService returned false for " + route + ", flags=" + flags);
+		}
+		return bound;
 	}
 	
 	public void finish() {
@@ -62,7 +76,29 @@
 	
 	@Override
 	public ComponentName startService(Intent service) {
-		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongApplyFullRefundProcessListActivity", service));
+		// Described before the helper runs, as in bindService.
+		String requested = describeIntent(service);
+		Intent target = SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongApplyFullRefundProcessListActivity", service);
+		String route = requested + " -> " + describeIntent(target);
+		Log.d(TAG, "startService " + route);
+		ComponentName started = super.startService(target);
+		if (started == null) {
+			Log.w(TAG, "startService returned null for " + route);
+		}
+		return started;
+	}
+	
+	// Names only the action, package and component. Data and extras are left out because they
+	// can carry user data.
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		ComponentName component = intent.getComponent();
+		return "[action=" + intent.getAction()
+				+ ", package=" + intent.getPackage()
+				+ ", component=" + (component == null ? "none" : component.flattenToShortString())
+				+ "]";
 	}
 	
 }
